The PDF fetch always saves a receipt under its id, so receipt "abc" ends up as "abc.pdf". Someone who keeps several receipts sees only ids and has to open each file to find the right one. Let a caller of this class choose the name a receipt PDF is saved under. The name may come with or without the .pdf ending, and the result must end in .pdf exactly once. Characters that file systems commonly refuse should become underscores, and an empty name should fall back to the receipt id. The existing fetch must keep saving under the id.

fetchReceiptFile fetches the payload through getEreceiptDetailsPdfUseCase, decodes its data string with base64Util and hands the result to fileUtil.saveFile. The second argument of saveFile is the literal template "$eReceiptId.pdf", built inside the mapData lambda. The caller passes only the id, so it has no say in the file name. Ids suit lookups, but they tell a person nothing when the file sits in a folder beside others. The need comes entirely from that one hard-wired template, because saveFile already accepts any name as a string.

fetchReceiptFile overrides a member of ReceiptRepository, so I cannot simply give it a second parameter here: it would stop being an override. I therefore add a separate public function, fetchReceiptFileAs, which takes the id and the wanted name. EreceiptDetailsFactory holds a Provider of EreceiptDetailsInteractorImpl, so code that has the concrete class can call it. Code that holds only the ReceiptRepository type cannot call it until that interface declares something similar, which is a separate step. The constructor keeps its seven parameters, so the newInstance call in EreceiptDetailsInteractorFactory still compiles.

Both public functions need the same fetch, decode and save sequence, and I do not want two copies of it. I move it into a private function, fetchPdf, whose second parameter is the finished file name. Another option is to let fetchReceiptFile call fetchReceiptFileAs with the id as the name, but that would send ids through the clean-up rules. An id such as "abc.pdf" gives "abc.pdf.pdf" today and would then give "abc.pdf". That is a change nobody asked for, so the existing function builds its name exactly as before and skips the clean-up.

The clean-up is a pure function on strings, pdfFileName, and it sits in the companion object because it needs nothing from the instance. It trims the name, drops one trailing .pdf whatever its case, trims again, and falls back to the receipt id if nothing is left. Otherwise it replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with underscores. Finally it appends .pdf. The replacement matters because a readable name is likely to contain a date or a time, and a slash in it would probably be taken as a folder separator further down. The fallback id is used as it stands, so an empty name leads to the same file as fetchReceiptFile.

Take the id "abc". Under the present lines the only possible result is "abc.pdf", whatever the caller would prefer. Under the new lines, fetchReceiptFile("abc") still saves "abc.pdf", while fetchReceiptFileAs("abc", "Groceries 12/03") saves "Groceries 12_03.pdf". Passing "Groceries.PDF" as the name gives "Groceries.pdf", and passing a few spaces or just ".pdf" gives "abc.pdf".

One consequence of free naming is that two receipts can be given the same name, which is less likely while the id decides. What happens then depends on saveFile. It probably overwrites the earlier file, but that has to be checked. I leave the choice of distinct names to the caller, because quietly adding a counter would make the saved name hard to predict. The comment at the top of the file says that the PDF is named after the receipt id, so it has to mention the caller's name as well.

A test should use a fake fileUtil that records the name it receives. It should pin down that fetchReceiptFile("abc") passes "abc.pdf" and that fetchReceiptFile("abc.pdf") still passes "abc.pdf.pdf". For fetchReceiptFileAs it should cover a plain name, a name ending in .PDF, a name with a slash and a colon, a blank name and the bare ".pdf". It should also check that the decoded payload reaches saveFile in both functions, and that the fetcher is always asked for the receipt id and never for the chosen name.

@@ -1,6 +1,7 @@
 /*
  * Implements ReceiptRepository by delegating each fetch to an injected source. The PDF fetch
- * Base64-decodes the payload and saves it as a file named after the receipt id. The image fetch
+ * Base64-decodes the payload and saves it as a file named after the receipt id, or after a name
+ * that the caller chooses. The image fetch
  * copies ids from each data emission into the shared ReceiptScreenData, which clientId and
  * customerId read back. Those two values therefore reflect the latest Data emission seen, or
  * whatever ReceiptScreenData held before one arrived.
@@ -33,11 +34,13 @@
         getEreceiptDetailsPngUseCase.fetchEreceipt(eReceiptId)
 
     override fun fetchReceiptFile(eReceiptId: String) =
-        getEreceiptDetailsPdfUseCase.fetchEreceipt(eReceiptId).mapData {
-            // The payload's data string is decoded and written to a file, so for id "abc" the file
-            // is "abc.pdf".
-            fileUtil.saveFile(base64Util.decodeBase64(it.data), "$eReceiptId.pdf")
-        }
+        // For id "abc" the file is "abc.pdf".
+        fetchPdf(eReceiptId, "$eReceiptId$PDF_EXTENSION")
+
+    // Saves the same PDF under a name chosen by the caller, with or without the extension. For
+    // "Groceries 12/03" the file is "Groceries 12_03.pdf"; a blank name falls back to the id.
+    fun fetchReceiptFileAs(eReceiptId: String, fileName: String) =
+        fetchPdf(eReceiptId, pdfFileName(fileName, eReceiptId))
 
     override fun fetchReceiptImage(eReceiptId: String) =
         getEreceiptDetailsUseCase.execute(eReceiptId).doOnNext {
@@ -53,9 +56,29 @@
     override fun fetchPobReceipt(pobId: String, recTime: String) =
         herokuUsecase.execute("Rec", "direct", false, mapOf("pobid" to pobId, "rectime" to recTime))
 
+    private fun fetchPdf(eReceiptId: String, pdfName: String) =
+        getEreceiptDetailsPdfUseCase.fetchEreceipt(eReceiptId).mapData {
+            // The payload's data string is decoded and written to a file called pdfName.
+            fileUtil.saveFile(base64Util.decodeBase64(it.data), pdfName)
+        }
+
     override val clientId get() = screenData.clientId
 
     override val customerId get() = screenData.customerId
 
-    companion object
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Characters that common file systems do not accept in a file name.
+        private val RESERVED_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+        private fun pdfFileName(fileName: String, eReceiptId: String): String {
+            var baseName = fileName.trim()
+            if (baseName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                baseName = baseName.dropLast(PDF_EXTENSION.length).trim()
+            }
+            if (baseName.isEmpty()) return eReceiptId + PDF_EXTENSION
+            return baseName.replace(RESERVED_FILE_NAME_CHARS, "_") + PDF_EXTENSION
+        }
+    }
 }
